Links placed in text by LinkSpans only react to a tap. Holding one shows the pressed colour, and letting go opens it, however long the finger was down. A screen therefore cannot offer anything on a held link, such as copying its address.

Callers should be able to supply an optional long-press handler that receives the link's URL. If it handles the hold, the device gives its long-press feedback, the pressed look clears, and release must not open the link. Otherwise release still clicks. Moving off or cancelling stops the hold. Existing calls must keep working unchanged.

The gap is in how a gesture on a link is interpreted. On ACTION_DOWN the touch method finds the RouteClickSpan under the finger, stores it in activeSpan and marks it pressed. From then on only two things can happen: the finger leaves the span and the press is dropped, or some other action arrives and the base movement method runs, which on ACTION_UP clicks the link. Time plays no part, so a short tap and a two-second hold are the same thing.

The span has nowhere to send a hold either. RouteClickSpan carries a route, two colours and one UrlClickListener, and that listener only hears about clicks. So the need has two halves: a way for a caller to hand over a second handler, and a way for LinkTouchMethod to notice that a press has lasted long enough.

The first half needs care over signatures. The description holder calls replaceLinkSpan with the click handler as a trailing lambda, and elsewhere in the same holder passes a literal null in that position. If I append a defaulted parameter, the trailing lambda binds to the new last parameter, and the required listener is left without a value. If I put the new parameter before listener, the positional null lands in the wrong slot. Both break code that is right today.

Overloads avoid both traps. The five-argument replaceUrlSpan and four-argument replaceLinkSpan keep their exact shape and delegate with a null long-click listener, while a longer form of each takes the handler as a required last argument. The argument counts differ, so there is nothing ambiguous to resolve, and a caller using the longer form can still write its hold handler as a trailing lambda.

For the handler itself I want a separate functional interface, not a second method on UrlClickListener. UrlClickListener is a fun interface, and a second abstract method would stop it accepting lambdas. The new one returns a Boolean, as the platform's own long-click listener does. That matters because a handler may decline a particular URL, and then the link should behave as an ordinary link and open on release.

For the second half, one alternative is to compare the event's time with its down time when ACTION_UP arrives. It is simpler and needs no callback, but the user would get no response until lifting the finger, which is not how a long press feels anywhere else on the platform. Another is to set a long-click listener on the TextView, but that fires for the whole view and says nothing about which link was held. Posting a delayed callback to the TextView, with the delay from ViewConfiguration.getLongPressTimeout(), gives the expected timing and keeps the knowledge of the span where it already lives.

Suppressing the click comes almost for free. The final branch only calls the base method inside activeSpan?.let, so if a handled hold sets activeSpan to null, the later release has nothing to click. The callback therefore does what leaving the span does: clear the pressed flag, forget the span and remove the selection. Since setPressed does not redraw on its own, I keep the present order, with the selection removed after the flag changes. I put these three steps in one helper so that the two cases cannot drift apart.

Take a link whose route is "/help/codes", and suppose the timeout is 500 ms on the device. With the present lines, down at 0 ms and up at 900 ms on the link means activeSpan is still set at the release, so the base method runs and the click receives "/help/codes". With the new lines and a handler that returns true, the handler receives "/help/codes" at about 500 ms, activeSpan becomes null, and the release at 900 ms opens nothing. If the handler returns false, the press stays and the release clicks as it does now.

With the same link, a release at 120 ms gives a click both before and after. The callback is removed from the view in the final branch before the base method runs, so the hold handler never hears of it. That order is deliberate: a click may navigate away, and I don't want a timer outstanding on a view that is about to go.

Every way out of the press has to stop the timer. Leaving the span does it next to dropping the press, and the final branch does it for up, cancel and anything else, including the cancel a scrolling parent sends when it takes over the gesture. Moving within the same link does not stop the timer, because the press itself survives such movement today and the two should agree about what counts as still being on the link.

The movement method is one shared instance, set on text in both the description holder and the login code screen. A second finger on another view can thus deliver a new ACTION_DOWN while a hold is being timed on the first. The new down overwrites activeSpan, so it must also cancel the old timer, even when it lands on plain text. That is why the cancel sits at the start of the down branch and not inside the code that starts a hold. For the same reason I remember the view along with the callback: removal has to go to the view it was posted to.

Holding a TextView in a shared object raises the question of leaks. Both fields are cleared when the callback runs and when it is cancelled, so the reference lasts no longer than the timed part of one press. Links without a long-click handler never post anything, which also means that every existing call keeps its present timing and behaviour. The haptic feedback is tied to a handled hold, so a declined one gives no false signal.

One limit remains. If the text of the view is replaced while a finger rests on a link without moving, the callback still reports the route the finger went down on. I think that is the least surprising answer, since it is the link the user chose to hold, and the existing press tracking also keeps the old span until another event arrives. Whether any screen rebinds text during a touch still has to be checked before one of them adopts this.

Tests should pin down the sequences, not the drawing. A handled hold calls the long handler once with the route and the click handler never. A declined hold calls both, in that order. A short tap, a move off the link and a cancel before the timeout never reach the long handler. A down on a second view stops the first view's timer. Finally, both existing call shapes, the trailing lambda and the explicit null, should compile and click as before, with a two-second hold on such a link still ending in a click.

@@ -3,6 +3,8 @@
  * underlining, and sends their taps to a supplied listener or to the main activity's route
  * navigation. LinkTouchMethod drives the pressed state. It marks the span under a down touch,
  * drops it when the finger moves off, and lets the base movement method fire the click on release.
+ * A span with a long-click listener also reports a hold, and a hold that the listener handles is
+ * not followed by a click.
  * Two character-trimming helpers also live here, and the trimChars extension is built on them.
  */
 package com.zenvivex.mirelia.infrastructure.utils
@@ -15,8 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.resources.ColorRes as Colors
@@ -34,6 +38,21 @@
         color: Int,
         context: Context,
         listener: UrlClickListener?
+    ) {
+        replaceUrlSpan(strBuilder, span, color, context, listener, null)
+    }
+
+    /**
+     * Does the same and also sends a hold on the link to longClickListener. When that is null the
+     * link has no long press, and a hold of any length ends in a click on release.
+     */
+    fun replaceUrlSpan(
+        strBuilder: SpannableStringBuilder,
+        span: URLSpan,
+        color: Int,
+        context: Context,
+        listener: UrlClickListener?,
+        longClickListener: UrlLongClickListener?
     ) {
         // Start, end and flags are read while the URLSpan is still attached. After removeSpan they
         // would come back as -1 and 0, and the new span could not be placed on the same range.
@@ -57,7 +76,8 @@
                 span.url,
                 color,
                 pressedColor,
-                listener
+                listener,
+                longClickListener
             ),
             start,
             end,
@@ -75,6 +95,20 @@
         span: URLSpan,
         context: Context,
         listener: UrlClickListener?
+    ) {
+        replaceLinkSpan(strBuilder, span, context, listener, null)
+    }
+
+    /**
+     * Same as replaceUrlSpan with a long-click listener, with the normal colour fixed to
+     * link_color.
+     */
+    fun replaceLinkSpan(
+        strBuilder: SpannableStringBuilder,
+        span: URLSpan,
+        context: Context,
+        listener: UrlClickListener?,
+        longClickListener: UrlLongClickListener?
     ) {
         val linkColor =
             ResourcesCompat.getColor(
@@ -83,7 +117,7 @@
                 null
             )
 
-        replaceUrlSpan(strBuilder, span, linkColor, context, listener)
+        replaceUrlSpan(strBuilder, span, linkColor, context, listener, longClickListener)
     }
 
     // ================================================================
@@ -130,17 +164,35 @@
         fun onUrlClick(url: String?)
     }
 
-    /**
-     * Holds the URL as a route plus two colours. LinkTouchMethod toggles pressed, and only
-     * updateDrawState reads it, so setPressed by itself does not redraw.
+    fun interface UrlLongClickListener {
+        /**
+         * Receives the same URL as onUrlClick once the link has been held for the platform's
+         * long-press timeout. Returning true ends the press, so the release does not click;
+         * returning false leaves the click on release in place.
+         */
+        fun onUrlLongClick(url: String?): Boolean
+    }
+
+    /**
+     * Holds the URL as a route plus two colours and the listeners. LinkTouchMethod toggles
+     * pressed, and only updateDrawState reads it, so setPressed by itself does not redraw.
      */
     private class RouteClickSpan(
         private val route: String,
         private val normalColor: Int,
         private val pressedColor: Int,
-        private val listener: UrlClickListener?
+        private val listener: UrlClickListener?,
+        private val longClickListener: UrlLongClickListener?
     ) : ClickableSpan() {
         private var pressed = false
+
+        val hasLongClick: Boolean
+            get() = longClickListener != null
+
+        /**
+         * Returns true only when there is a long-click listener and it handled the hold.
+         */
+        fun performLongClick(): Boolean = longClickListener?.onUrlLongClick(route) == true
 
         fun setPressed(pressed: Boolean) {
             this.pressed = pressed
@@ -172,9 +224,58 @@
 
         /**
          * The span under the current gesture, kept between touch events. Null means the gesture
-         * did not start on a link or has since left it.
+         * did not start on a link, has since left it, or ended in a handled long press.
          */
         private var activeSpan: RouteClickSpan? = null
+
+        /**
+         * The view on which a hold is being timed and the callback posted to it. Both are null
+         * when no hold is being timed, so the shared instance does not keep a view alive.
+         */
+        private var longPressView: TextView? = null
+        private var longPressCallback: Runnable? = null
+
+        /**
+         * Starts timing a hold on the span. A span without a long-click listener is left alone.
+         */
+        private fun startLongPress(
+            textView: TextView,
+            spannable: Spannable,
+            span: RouteClickSpan
+        ) {
+            if (!span.hasLongClick) return
+
+            val callback = Runnable {
+                longPressView = null
+                longPressCallback = null
+
+                // A handled hold drops the press, so the release finds no active span and does not
+                // click. An unhandled one leaves the press as it is.
+                if (span.performLongClick()) {
+                    textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    dropActiveSpan(spannable)
+                }
+            }
+
+            longPressView = textView
+            longPressCallback = callback
+            textView.postDelayed(
+                callback,
+                ViewConfiguration.getLongPressTimeout().toLong()
+            )
+        }
+
+        private fun cancelLongPress() {
+            longPressCallback?.let { longPressView?.removeCallbacks(it) }
+            longPressView = null
+            longPressCallback = null
+        }
+
+        private fun dropActiveSpan(spannable: Spannable) {
+            activeSpan?.setPressed(false)
+            activeSpan = null
+            Selection.removeSelection(spannable)
+        }
 
         companion object {
             /**
@@ -228,13 +329,16 @@
         ): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The instance is shared, so a hold may still be timed on another view.
+                    cancelLongPress()
                     activeSpan =
                         findSpanAt(textView, spannable, event)
 
                     // Press the span and select its whole range, so the link shows its pressed
-                    // colour while held.
+                    // colour while held, or until a long-click listener handles the hold.
                     activeSpan?.let { span ->
                         span.setPressed(true)
+                        startLongPress(textView, spannable, span)
                         Selection.setSelection(
                             spannable,
                             spannable.getSpanStart(span),
@@ -250,16 +354,17 @@
                     // Leaving the span cancels the press for the rest of the gesture. Moving back
                     // onto it does not restore the press, since only ACTION_DOWN sets activeSpan.
                     if (activeSpan != null && currentSpan != activeSpan) {
-                        activeSpan?.setPressed(false)
-                        activeSpan = null
-                        Selection.removeSelection(spannable)
+                        cancelLongPress()
+                        dropActiveSpan(spannable)
                     }
                 }
 
                 else -> {
-                    // Every other action, including up and cancel, ends the gesture. The base
-                    // method runs only while a press is active; on ACTION_UP it clicks the
-                    // ClickableSpan under the finger, which reaches onClick.
+                    // Every other action, including up and cancel, ends the gesture and any hold
+                    // still being timed. The base method runs only while a press is active, so not
+                    // after a handled hold; on ACTION_UP it clicks the ClickableSpan under the
+                    // finger, which reaches onClick.
+                    cancelLongPress()
                     activeSpan?.let {
                         it.setPressed(false)
                         super.onTouchEvent(
